Project list rows always build the cover address by putting the image server prefix in front of whatever the row's photo value is. A project whose photo is already a complete web address therefore gets a broken address and only shows the fallback picture. A project with no photo at all, whether missing, blank or the text "null", still fires a network request for a meaningless address. The rows should show full-address covers as they are, and show the default picture straight away for projects without a cover. Recycled rows must never briefly show another project's image.

Today getView hands Picasso the string IPConfig.IPTU + list.get(position).get("photo") for every row, with R.mipmap.pic as both placeholder and error image. The photo value is treated as a path relative to the image server in every case. When the map has no "photo" key, Java string concatenation turns the missing value into the text "null", so the request goes to the prefix followed by "null". A blank value sends a request for the bare prefix. Either way the request is wasted and ends on the error image. When the value is already a full address, the prefix is glued in front of it and that image can never load.

Take three rows. With photo "upload/a.jpg" the address is IPConfig.IPTU + "upload/a.jpg" now and stays so afterwards. With photo "https://" followed by a host and path, the address today starts with the prefix and then "https://", so the row ends on R.mipmap.pic. Afterwards the value is passed to Picasso unchanged. With no photo, today Picasso requests IPConfig.IPTU + "null" and falls back to R.mipmap.pic. Afterwards no request is made and R.mipmap.pic is set at once. Those two pictures are the same, so the difference is the request that is no longer sent.

I put the address logic in its own method, coverUrl, rather than inlining more conditions into getView. The method returns null when there is nothing worth loading: a null value, a value that is empty after trimming, or the literal text "null", which JSON handling tends to produce for absent fields. A value whose trimmed, lower-cased form starts with "http://" or "https://" comes back trimmed and otherwise untouched. Anything else gets IPConfig.IPTU in front of the original value, not the trimmed one. That keeps relative paths producing exactly the address they produce today, even in the unlikely case of surrounding whitespace. Lower-casing uses Locale.US so the scheme check does not depend on the device language, and that needs an import of java.util.Locale. I make the method protected so a subclass can change how covers are resolved. At least one adapter in the program extends this class. It probably declares no method with this name and parameter type, but that is worth checking.

Another option is to always load through Picasso and let it fail on a null or empty path. Picasso rejects an empty path with an exception and treats a null path as "show the placeholder". Relying on that difference is fragile and does not cover the "null" text. Adding a second map key for absolute addresses is also not an option, because the map layout comes from the server and the lists.

The no-cover branch needs one more step because rows are recycled. An ImageView reused from a row that had a cover may still have a Picasso request in flight. If I only set the placeholder resource, that earlier request could finish later and put the other project's image into this row. So the branch first calls Picasso.with(context).cancelRequest on the ImageView and then sets R.mipmap.pic with setImageResource. The loading branch keeps the same placeholder and error settings as now. The existing comment says a load into a recycled ImageView replaces the earlier request. That is still true, and I extend the comment to explain the cancel in the other branch.

The text views and their keys, getItem, getItemId and getCount are left as they are. The constructor signature does not change, so every list that builds the adapter with a context and a list of maps compiles and behaves as before for rows with ordinary relative photos. The Javadoc on the class describes the cover as relative to IPConfig.IPTU, and the class comment at the top does not mention covers. I update both to mention full addresses and the placeholder for rows without a cover.

Edge cases: a value of only spaces counts as blank. "NULL" in another case is not treated as missing, because only the exact text "null" is a known artefact, and the other form will still end on the error image as today. An address such as "HTTP://..." is recognised because the check is case-insensitive, and it is passed on exactly as stored apart from trimming. A relative value that happens to begin with "http" but not "http://" is still prefixed, because the check requires the scheme separator.

A test of coverUrl alone should pin down that null, "", "   " and "null" give null. It should check that "upload/a.jpg" gives IPConfig.IPTU + "upload/a.jpg", and that " https://h/p.jpg " gives "https://h/p.jpg" without the prefix. A view-level test should bind a row with a cover and then rebind the same convertView to a row without one. The ImageView should end up showing R.mipmap.pic and never the first row's image.

@@ -1,5 +1,7 @@
 /*
- * Binds a list of public-welfare project row maps to item views for a list widget. getView
+ * Binds a list of public-welfare project row maps to item views for a list widget. Covers may be
+ * stored as paths on the image server or as full http(s) addresses; rows without a cover show the
+ * default picture without any network request. getView
  * inflates the row layout only when no view is offered for reuse, keeps its four child views in a
  * Holder attached as the view's tag, and fills them from the map at that position on every bind.
  * The list is held by reference, so the caller changes rows through its own list and then notifies
@@ -19,10 +21,13 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Public-welfare project rows: cover (photo, relative to IPConfig.IPTU), subject, intro and ptime.
+ * Public-welfare project rows: cover (photo, relative to IPConfig.IPTU unless it is already a full
+ * http:// or https:// address; a missing, blank or "null" photo shows the default picture),
+ * subject, intro and ptime.
  * getItem returns the row map, whose id and type the lists pass on.
  */
 public class HUodonggonyiadapter extends BaseAdapter {
@@ -68,13 +73,41 @@
             holder = (Holder) convertView.getTag();
         }
         // Picasso shows the placeholder while loading and the same image on failure. Loading into
-        // a recycled ImageView replaces the request of the row it showed before.
-        Picasso.with(context).load(IPConfig.IPTU + list.get(position).get("photo")).placeholder(R.mipmap.pic)
-                .error(R.mipmap.pic).into(holder.im_xiangmugy_tu);
+        // a recycled ImageView replaces the request of the row it showed before. A row without a
+        // cover gets the placeholder directly, after cancelling any request still pending for the
+        // recycled view so the previous row's image cannot arrive late.
+        String cover = coverUrl(list.get(position).get("photo"));
+        if (cover == null) {
+            Picasso.with(context).cancelRequest(holder.im_xiangmugy_tu);
+            holder.im_xiangmugy_tu.setImageResource(R.mipmap.pic);
+        } else {
+            Picasso.with(context).load(cover).placeholder(R.mipmap.pic)
+                    .error(R.mipmap.pic).into(holder.im_xiangmugy_tu);
+        }
         holder.tv_xiangmugy_title.setText(list.get(position).get("subject"));
         holder.tv_xiangmugy_jianjie.setText(list.get(position).get("intro"));
         holder.tv_xiangmugy_shijian.setText(list.get(position).get("ptime"));
         return convertView;
+    }
+
+    /**
+     * Builds the address of a cover. A null, blank or "null" photo gives null, meaning there is
+     * nothing to load. A photo that already starts with http:// or https:// is used as it is,
+     * apart from surrounding whitespace, and anything else is taken as relative to IPConfig.IPTU.
+     */
+    protected String coverUrl(String photo) {
+        if (photo == null) {
+            return null;
+        }
+        String trimmed = photo.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        return IPConfig.IPTU + photo;
     }
 
     private class Holder {
